The season branch decides "does this season have a first episode?" with the same long null-and-size chain in both the duration and cover getters. The check should live in one place, so that both getters keep agreeing on when a season counts as usable.

Both getDuration and getCover read the first entry of pgc.snDetail.episodes for season entries. Each one guards that read with the same four-part condition: pgc is non-null, snDetail is non-null, episodes is non-null, and episodes.size() > 0. The chain is long, and it is copied word for word. If someone later tightens one copy, for example to skip episodes that have no cover, the two getters will quietly disagree about which seasons have a first episode. The question the guard answers belongs to this class's season branch, so it should be asked in one place.

I will add a private predicate, declared next to isBangumi, that answers exactly that question, and call it from both getters. I am not going to pull out a helper that returns the first episode itself. Its return type would have to name the episode element class of the season model. This class never names that type, so I would be spreading a dependency only to save one get(0) call. A boolean guard is the smallest piece that removes the duplication. I am also leaving the ugc side alone: the page-list check in getDuration appears only once and gains nothing from sharing.

Behaviour must stay exactly the same. The predicate uses isEmpty() where the old code used size() > 0, which is equivalent for any List. Take a season whose episodes list is empty: the guard fails before and after, and both getters still fall through to "". Take a season whose first episode has duration 95: getDuration still formats 95000 and getCover still returns that episode's cover. A missing pgc or snDetail still short-circuits to false, so nothing throws. The predicate does not check type; the getters still call it only inside isBangumi(), so video entries keep using their own branches.

A test should pin down three cases for a type 1 entry: episodes null, episodes empty, and one episode. Both getters should return "" in the first two cases and the episode's data in the third. The getCover comment stays accurate and needs no change.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * True when the season branch has at least one episode, the one the duration and cover
+     * getters read; it does not look at type.
+     */
+    private boolean hasFirstEpisode() {
+        return pgc != null && pgc.snDetail != null && pgc.snDetail.episodes != null && !pgc.snDetail.episodes.isEmpty();
+    }
+
+    /**
      * Reads only the season branch and ignores type; without that branch's user status it reports
      * false.
      */
@@ -123,7 +131,7 @@
      */
     public String getDuration() {
         if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null && pgc.snDetail.episodes != null && pgc.snDetail.episodes.size() > 0) {
+            if (hasFirstEpisode()) {
                 return TimeFormater.formatTime(pgc.snDetail.episodes.get(0).duration * 1000L);
             }
         } else if (isVideo()) {
@@ -140,7 +148,7 @@
      */
     public String getCover() {
         if (isBangumi()) {
-            if (pgc != null && pgc.snDetail != null && pgc.snDetail.episodes != null && pgc.snDetail.episodes.size() > 0) {
+            if (hasFirstEpisode()) {
                 return pgc.snDetail.episodes.get(0).cover;
             }
         } else if (isVideo()) {
